The step that turns a delegate result into a UPC-A one is harder to read than it should be. Its name, maybeReturnResult, suggests it might hand the result back or return nothing, while it really builds a new UPC_A result or throws. The conversion sits inside a condition, and the rejection trails at the very end. Please make this step say what it does and show the rejection first, with comments to match. Every decode path depends on it, so it should be obvious at a glance. Results, exceptions and public methods must stay exactly as they are.

Every decode path here ends in the same private helper, maybeReturnResult. It reads the text of the delegate's result, and if the first character is '0' it builds a new DecodedResult with that character dropped, the same points, null for the raw bytes and BarcodeFormat.UPC_A. If the source result has metadata, that is copied over. For any other first character it throws the shared CachedException instance. The behaviour is right; what is awkward is how it is expressed.

The name is the first problem. "Maybe return" describes a method that could give back null or the object it was passed, and this one does neither. It returns a freshly built result, or it throws. At the call sites, return maybeReturnResult(ean13Reader.decode(image)) leaves a reader wondering whether null can reach the caller, and the only way to find out is to go and read the body. A name that states the conversion, toUpcAResult, answers that where the question arises, and the declared CachedException covers the refusal.

The second problem is the shape of the body. The condition that decides whether anything happens wraps the whole conversion, so the main work is indented one level and the metadata copy two. The throw then stands alone as the last statement, away from the test that triggers it. Turning the test round to contents.charAt(0) != '0' and throwing there puts the refusal next to its reason, and the conversion follows as straight code ending in its return.

Two inputs show that the inversion is safe. With text "0123456789012", the present test is true, the block runs and the result carries "123456789012" as UPC_A. Under the new test '0' != '0' is false, the throw is skipped and the same constructor call runs with the same four arguments. With text "4006381333931", the present test is false and control falls through to the final throw. Under the new test '4' != '0' is true and the same CachedException.getInstance() is thrown, before any DecodedResult is built, just as now.

Empty text deserves a separate look, because it is easy to change by accident. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the comment above the helper says so. Writing the check as !contents.startsWith("0") would read nicely, but it would quietly turn that case into a CachedException. That might even be a kinder outcome, but it is a different one, and this work is meant to leave outcomes alone. So I keep charAt, and the sentence about empty text stays true.

I also considered folding the decode overload without hints into the one that takes them, since their bodies look nearly alike. That would only be equivalent if the delegate treats a missing hints argument and a null map the same way. It probably does, but that has to be checked in the delegate, and saving a one-line body is not worth the risk. Wrapping all four calls in some shared functional helper fares no better: they declare different checked exceptions, with decodeRow and decodeRowAt adding LightweightException2, so the wrapper would be heavier than the repetition it replaces.

The null check around putAllMetadata stays as well. Perhaps that method tolerates null already, but that too would need checking, and the check costs little. What does have to move with the name is the comment at the top, which mentions the helper, and the four call sites. The helper's own comment can lead with the conversion and give the refusal a paragraph of its own, in the same spirit as the code. Since the helper is private and static, no other class can be calling it by name, and the public signatures are untouched.

A test should pin the behaviour through the public methods and not through the helper. A row the delegate reads with a leading zero should give text one character shorter, the UPC_A format, null raw bytes, and the same points and metadata. A row that reads with another first digit should raise CachedException. Running both through decodeRow and decodeRowAt, and an image through each decode overload, covers every place that uses the conversion.

@@ -1,6 +1,6 @@
 /*
  * Every decode path, whole-image or single-row, passes the delegate's result through
- * maybeReturnResult, which either rewrites it as UPC_A or throws. decodeMiddle is the one
+ * toUpcAResult, which either rewrites it as UPC_A or throws. decodeMiddle is the one
  * pass-through that returns the delegate's digits unfiltered.
  */
 package solretia;
@@ -20,22 +20,25 @@
     private final LinearReader ean13Reader = new UpcEReader();
 
     /**
-     * For text "0123456789012" the result becomes "123456789012" with the same points and metadata
-     * and no raw bytes; text starting with any other character throws the shared CachedException
+     * Builds the UPC-A form of a delegate result. For text "0123456789012" the new result holds
+     * "123456789012" with the same points and metadata and no raw bytes.
+     *
+     * <p>Text starting with any other character is rejected by throwing the shared CachedException
      * instance. Empty text would throw StringIndexOutOfBoundsException from charAt.
      */
-    private static DecodedResult maybeReturnResult(DecodedResult result) throws CachedException {
+    private static DecodedResult toUpcAResult(DecodedResult result) throws CachedException {
         String contents = result.getText();
-        if (contents.charAt(0) == '0') {
-            DecodedResult upcaResult =
-                    new DecodedResult(
-                            contents.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
-            if (result.getResultMetadata() != null) {
-                upcaResult.putAllMetadata(result.getResultMetadata());
-            }
-            return upcaResult;
+        if (contents.charAt(0) != '0') {
+            throw CachedException.getInstance();
         }
-        throw CachedException.getInstance();
+
+        DecodedResult upcaResult =
+                new DecodedResult(
+                        contents.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+        if (result.getResultMetadata() != null) {
+            upcaResult.putAllMetadata(result.getResultMetadata());
+        }
+        return upcaResult;
     }
 
     @Override
@@ -44,19 +47,19 @@
             BitVector row,
             Map<DecodeHintType, ?> hints)
             throws FormatException, CachedException, LightweightException2 {
-        return maybeReturnResult(ean13Reader.decodeRow(rowNumber, row, hints));
+        return toUpcAResult(ean13Reader.decodeRow(rowNumber, row, hints));
     }
 
     @Override
     public DecodedResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws FormatException, CachedException {
-        return maybeReturnResult(ean13Reader.decode(image, hints));
+        return toUpcAResult(ean13Reader.decode(image, hints));
     }
 
     @Override
     public DecodedResult decode(BinaryBitmap image)
             throws FormatException, CachedException {
-        return maybeReturnResult(ean13Reader.decode(image));
+        return toUpcAResult(ean13Reader.decode(image));
     }
 
     @Override
@@ -79,6 +82,6 @@
             int[] startGuardRange,
             Map<DecodeHintType, ?> hints)
             throws FormatException, CachedException, LightweightException2 {
-        return maybeReturnResult(ean13Reader.decodeRowAt(rowNumber, row, startGuardRange, hints));
+        return toUpcAResult(ean13Reader.decodeRowAt(rowNumber, row, startGuardRange, hints));
     }
 }
